The sort test only covers a three-section list where the empty section has no wrapper at all. Two edge inputs are never exercised: an empty list of sections, and a section whose wrapper exists but holds no rows. The agenda can receive both, so both should be pinned down.

The only test builds sections through the `section` helper. That helper attaches a `NewCongressTimeslotListWrapper` only when slots are given. So the one "empty" case it checks is a section with no wrapper at all, which the test expects to come back with an empty row list. The same test is also the only place where `sortCongressSectionsAndTimeslotsByStarttime` is called, always with three sections. Two inputs the sort can plausibly receive are never tried. One is an empty list of sections, for example a congress with no agenda yet. The other is a stored section whose wrapper exists with an empty `RealmList`. That is a different path from a missing wrapper: the sort probably sorts a copy of the existing rows rather than creating a fresh list.

I want both cases covered without weakening anything already asserted, so I am adding two separate test methods next to the existing one. I am not widening the `section` helper. Making it always create a wrapper would erase the missing-wrapper case the current test relies on. Instead, the second new test builds the empty wrapper inline, the same way the helper does: `setRows(new RealmList<>())` and then `setCongressTimeslotListWrapper`.

For the empty input, I pass `Collections.<NewCongressSection>emptyList()`. That needs a `java.util.Collections` import, placed between `Arrays` and `Date`. The expectation is that the result is an empty list, not an exception and not null. For the empty wrapper, I pass `Collections.singletonList(section)`, a section with id 1 starting at 100. The expectations are exactly one section back and an empty row list on its wrapper, which mirrors what the existing test demands for the missing-wrapper case.

Today neither input appears in any test, so a sort that fails on them would go unnoticed. With the new tests, an empty list must give `sorted.isEmpty()` true. A single section with an empty wrapper must give `sorted.size()` equal to 1 and empty rows. Both inputs are unmanaged objects built with new, so the tests still need no Realm instance.

@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,4 +69,24 @@
         // the given (stored) objects keep their order
         assertEquals(11, late.getCongressTimeslotListWrapper().getRows().get(0).getId());
     }
+
+    @Test
+    public void returnsAnEmptyListForNoSections() {
+        List<NewCongressSection> sorted = SortUtils.sortCongressSectionsAndTimeslotsByStarttime(Collections.<NewCongressSection>emptyList());
+
+        assertTrue(sorted.isEmpty());
+    }
+
+    @Test
+    public void keepsAnEmptyRowListOfAnExistingWrapper() {
+        NewCongressSection section = section(1, 100);
+        NewCongressTimeslotListWrapper wrapper = new NewCongressTimeslotListWrapper();
+        wrapper.setRows(new RealmList<>());
+        section.setCongressTimeslotListWrapper(wrapper);
+
+        List<NewCongressSection> sorted = SortUtils.sortCongressSectionsAndTimeslotsByStarttime(Collections.singletonList(section));
+
+        assertEquals(1, sorted.size());
+        assertTrue(sorted.get(0).getCongressTimeslotListWrapper().getRows().isEmpty());
+    }
 }
